The grievance form does not survive being recreated, for example on rotation or when the system reclaims the app in the background. The typed texts come back, but the picked ids, the category's stop rule and the enabled or hidden states of the fields do not. The incident time and the chosen attachment are lost too. The screen then shows a chosen category, bus or date while the request sends "0" ids and the current time. Any selections the user can see should be exactly what gets submitted after recreation.

The form keeps two parallel copies of every list selection. One is the visible text in a field such as tieCategory or tieBus. The other is an int member such as selectedCategoryId, selectedSubCategoryId, selectedBusId, selectedRouteId, selectedBusStationId or selectedPriorityId. setData writes both when a sheet item is picked. validation looks at the texts except for the bus stop, where it checks selectedBusStationId, but callRaiseTicketApi sends only the ids, and it formats "incidentdate" from the incidentDateTime member, not from the field text. The two copies agree only as long as the activity instance lives.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. On recreation, onCreate runs again. All the int members start at zero, intIsstoptoshow starts at zero, userSelectedDocumentsList starts empty, and setPrefilledData sets incidentDateTime to the current time. The framework then probably restores the field texts from view state, because edit texts keep their text by default. After that the texts describe the old selections and the members describe a fresh form.

Here is a concrete case. A user picks category 5, whose stop flag is 0, then subcategory 9 and bus 31, and rotates the phone. The category, subcategory and bus texts are still there, so validation passes: the texts are non-empty and the bus-or-route rule sees a bus. The request then carries cateID "0", subCateID "0" and busid "0". The ticket reaches the server without the classification the user chose, and nothing on screen hints at it.

The incident time fails in the same quiet way. Suppose the user picks yesterday at 14:30 and then rotates. setPrefilledData stores "now" in incidentDateTime and writes it into the field, and view-state restoration then probably puts the old "…14:30:…" text back. The field shows yesterday, but the request sends the moment of recreation. If the last pick was a rejected future time, incidentDateTime was zero and the field empty. After recreation the member is "now" again, so a form the user saw as having no date submits silently.

Field states are lost too, because enabled flags and visibility are not part of the default view state. setData enables tieSubcategory and tieBusStops on a category pick, and tieRoute on a bus pick. Those fields are probably disabled in the layout until then. It also shows or hides tilBusStops from the stop flag, and it disables tilBus and tilRoute for flags 1 and 2. After recreation tieSubcategory may be disabled again. Even if it is tapped, callSubCategoryApi returns early because selectedCategoryId is zero. tilBusStops falls back to whatever the layout gives it, and validation keys both the bus-stop rule and the bus-or-route rule off that visibility. A category with flag 2 can end up demanding a bus or route that its fields no longer block.

I want the members that feed the request to travel through the saved-instance Bundle. That means the six ids, incidentDateTime, intIsstoptoshow and the attachment path list. After restoring them I re-derive the field states from those values. The keys become private string constants next to PIS_CATEGORY_ID. They are only Bundle keys inside this activity, so no server format or stored preference changes.

The restore belongs in onRestoreInstanceState, after its super call, and not in onCreate. The framework writes the view texts back inside that super call, after onCreate has already applied setPrefilledData. Code in onCreate would run before that write and could be overwritten. Running afterwards means my values win. It also keeps setPrefilledData untouched for a fresh start, and the prefilled name, mobile, email and address are simply overwritten by whatever the user had typed. When reading, I use the current member values as defaults. If a key were ever missing, the form keeps what onCreate set instead of dropping to zero.

The code suggests a few other routes. Calling setPrefilledData only when savedInstanceState is null would stop "now" from replacing the date, but it would leave every id at zero. Declaring configuration changes in the manifest touches another file, and it does nothing for process death, where the Bundle is the only thing that survives. A ViewModel would also not survive process death without extra plumbing, and this activity uses no such component today. The Bundle fits the small primitive state here.

To keep the incident text and millis from drifting apart again, I introduce one small helper that writes the field from incidentDateTime and shows an empty field for zero. The restore path uses it, and so do setPrefilledData and the time picker's accept and reject branches. The time picker's visible behaviour stays the same: a valid pick shows the formatted time, and a future pick sets zero and clears the field. setPrefilledData now formats the stored millis instead of a second new Date(), so field and request cannot differ even by a second.

For the field states, I write a second helper that mirrors the enabling and showing done by setData and disableAndClearBusRouteFields but clears nothing. The restored texts and ids already agree, and clearing would wipe the very selections being preserved. If selectedBusId is non-zero, it enables tieRoute. This check does not depend on a category, because a bus can be picked before any category. If selectedCategoryId is zero, it returns and leaves the layout's defaults alone. Otherwise it enables tieSubcategory and tieBusStops and shows tilBusStops only for flag 1. It enables tilBus and tilRoute unless the flag is 1 or 2, which is exactly the set of cases in which setData ends by calling disableAndClearBusRouteFields.

With these changes the first example submits cateID "5", subCateID "9" and busid "31" after rotation, and validation sees tilBusStops gone and bus text present, as before. The second example shows yesterday 14:30 in the field and sends that same instant. A rejected future pick stays zero, so validation again reports the missing incident time instead of quietly sending "now".

The attachment list is saved with putStringArrayList and read back into the existing userSelectedDocumentsList instance rather than replacing it. The field is refreshed through setDocumentData only when the list is non-empty, because setDocumentData reads element 0. A stored path can point at a file that has since been removed. The multipart layer receives it just as it would have without the rotation, so this adds no new failure.

Some comments go stale and need updating. They include the notes on incidentDateTime and the id members, the intIsstoptoshow marker, the onCreate note about setPrefilledData, the setPrefilledData note about defaulting to now, and the setData note saying intIsstoptoshow is kept for validation only. Each gets a short clause about surviving recreation.

A test should use an activity scenario recreate. Before recreating, it picks a category with flag 1, a station, a priority and a past time. Afterwards it checks that the request map holds the original ids and the formatted past time, that tilBusStops is visible and tilBus disabled, and that tapping the subcategory still issues a request. A second case recreates after a rejected future time and expects the incident-date error on submit. A third recreates with no selections at all and expects the fresh-form behaviour with the time set to now.

@@ -87,6 +87,17 @@
 public class RaiseTicketActivity extends LanguageSettingsActivity implements View.OnClickListener {
 
     private static final int PIS_CATEGORY_ID = 22;
+    // Keys under which the form's selections are kept when the activity is recreated. They live
+    // only in the saved-instance Bundle and are never sent to the server.
+    private static final String STATE_INCIDENT_DATE_TIME = "state_incident_date_time";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_BUS_ID = "state_bus_id";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_BUS_STATION_ID = "state_bus_station_id";
+    private static final String STATE_PRIORITY_ID = "state_priority_id";
+    private static final String STATE_IS_STOP_TO_SHOW = "state_is_stop_to_show";
+    private static final String STATE_SELECTED_DOCUMENTS = "state_selected_documents";
     private ActivityRaiseTicketBinding mBinding;
     private String complainerName = "";
     private String complainerMobileNumber = "";
@@ -99,7 +110,8 @@
     private String complainDescription = "";
     /**
      * Incident time in epoch milliseconds. Zero means "not set", and validation rejects it. The
-     * time picker resets it to zero when the user picks a future time.
+     * time picker resets it to zero when the user picks a future time. It is saved and restored
+     * with the rest of the form, so recreation does not replace a picked time with "now".
      */
     private long incidentDateTime = 0;
     /**
@@ -110,7 +122,8 @@
     private int selectedCategoryId = 0;
     /**
      * These ids keep Java's default of zero until a list item is chosen. Any that are never chosen
-     * are sent to the server as the string "0".
+     * are sent to the server as the string "0". They are saved and restored with the form, so a
+     * recreated screen still sends the ids behind the texts it shows.
      */
     private int selectedSubCategoryId;
     private int selectedBusId;
@@ -127,7 +140,7 @@
      * pick, so it holds only the latest selection.
      */
     private ArrayList<String> userSelectedDocumentsList = new ArrayList<>();
-    // For Check Is Stop To Show
+    // For Check Is Stop To Show. Saved with the form so the field states can be rebuilt.
     private int intIsstoptoshow = 0;
     /**
      * Created on the thread that builds the activity, so posted filter runs land on the UI thread.
@@ -149,7 +162,9 @@
                 title("Submit Grievance").with(((MyApplication) getApplication()).getTracker());
         mBinding.includeSmartCardToolbar.tvTitle.setText(getString(R.string.submit_grievance));
 
-        // Runs last in onCreate because it needs mBinding to exist.
+        // Runs last in onCreate because it needs mBinding to exist. When the activity is being
+        // recreated, onRestoreInstanceState later replaces the defaults it sets with the saved
+        // form state.
         setPrefilledData();
     }
 
@@ -165,9 +180,61 @@
         mBinding.tieComplainerAddress.setText(pref.getString("USER_POSTAL_ADDRESS", ""));
 
         // Defaults the incident time to "now", so the form passes the date check without the user
-        // opening the pickers.
+        // opening the pickers. On recreation the saved time replaces this default.
         incidentDateTime = Calendar.getInstance().getTimeInMillis();
-        mBinding.tieIncidentDate.setText(incidentDateTimeFormat.format(new Date()));
+        showIncidentDateTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts come back through the framework's view state, but the ids, the incident
+        // time, the stop flag and the chosen attachment live only in members. Without them a
+        // recreated screen shows its selections while the request sends "0" ids and "now".
+        outState.putLong(STATE_INCIDENT_DATE_TIME, incidentDateTime);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryId);
+        outState.putInt(STATE_BUS_ID, selectedBusId);
+        outState.putInt(STATE_ROUTE_ID, selectedRouteId);
+        outState.putInt(STATE_BUS_STATION_ID, selectedBusStationId);
+        outState.putInt(STATE_PRIORITY_ID, selectedPriorityId);
+        outState.putInt(STATE_IS_STOP_TO_SHOW, intIsstoptoshow);
+        outState.putStringArrayList(STATE_SELECTED_DOCUMENTS, userSelectedDocumentsList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call writes the saved field texts back after onCreate has applied the
+        // prefilled defaults, so the members are read afterwards to match those texts.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Each value falls back to what onCreate set, so a missing key never turns into zero.
+        incidentDateTime = savedInstanceState.getLong(STATE_INCIDENT_DATE_TIME, incidentDateTime);
+        selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+        selectedSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryId);
+        selectedBusId = savedInstanceState.getInt(STATE_BUS_ID, selectedBusId);
+        selectedRouteId = savedInstanceState.getInt(STATE_ROUTE_ID, selectedRouteId);
+        selectedBusStationId = savedInstanceState.getInt(STATE_BUS_STATION_ID, selectedBusStationId);
+        selectedPriorityId = savedInstanceState.getInt(STATE_PRIORITY_ID, selectedPriorityId);
+        intIsstoptoshow = savedInstanceState.getInt(STATE_IS_STOP_TO_SHOW, intIsstoptoshow);
+
+        ArrayList<String> savedDocuments = savedInstanceState.getStringArrayList(STATE_SELECTED_DOCUMENTS);
+        if (savedDocuments != null) {
+            userSelectedDocumentsList.clear();
+            userSelectedDocumentsList.addAll(savedDocuments);
+        }
+
+        // setPrefilledData put "now" into the field, and the view state may hold the older text,
+        // so the field is rewritten from the restored millis. Zero keeps it empty, as a rejected
+        // time pick leaves it.
+        showIncidentDateTime();
+
+        // setDocumentData reads element 0, so it runs only when an attachment was chosen.
+        if (!userSelectedDocumentsList.isEmpty()) {
+            setDocumentData(userSelectedDocumentsList);
+        }
+
+        reapplySelectionFieldState();
     }
 
     /**
@@ -577,7 +644,8 @@
                 mBinding.tilRoute.setEnabled(true);
             }
 
-            // Saved for validation, which reads it only while the bus-stop field is hidden.
+            // Saved for validation, which reads it only while the bus-stop field is hidden, and
+            // for rebuilding the field states when the activity is recreated.
             intIsstoptoshow = data.getIsstoptoShow();
             // Check Is stop to show == 2
             if (data.getIsstoptoShow() == 2) {
@@ -624,6 +692,33 @@
     }
 
     /**
+     * Puts back the enabled and visible states that setData applied before the activity was
+     * recreated, because those states are not part of the saved view state. Unlike setData it
+     * clears nothing, since the restored texts and ids already agree with each other.
+     */
+    private void reapplySelectionFieldState() {
+        // A bus pick is what enables the route field, and a bus can be picked before any category.
+        if (selectedBusId != 0) {
+            mBinding.tieRoute.setEnabled(true);
+        }
+
+        // With no category chosen the fields keep the states the layout gives them.
+        if (selectedCategoryId == 0) {
+            return;
+        }
+
+        mBinding.tieSubcategory.setEnabled(true);
+        mBinding.tieBusStops.setEnabled(true);
+        mBinding.tilBusStops.setVisibility((intIsstoptoshow == 1) ? View.VISIBLE : View.GONE);
+
+        // Flags 1 and 2 leave bus and route disabled, as disableAndClearBusRouteFields did when
+        // the category was picked. Any other flag leaves them enabled.
+        boolean busRouteEnabled = intIsstoptoshow != 1 && intIsstoptoshow != 2;
+        mBinding.tilBus.setEnabled(busRouteEnabled);
+        mBinding.tilRoute.setEnabled(busRouteEnabled);
+    }
+
+    /**
      * Fetches one of the shared list types and opens the sheet. The station list is filtered by
      * category id and the route list by bus id; the other lists send only the base parameters.
      */
@@ -859,12 +954,12 @@
                 // rejected choice never stays in incidentDateTime.
                 incidentDateTime = startDateCalendar.getTimeInMillis();
                 if (isValidTime(incidentDateTime)) {
-                    mBinding.tieIncidentDate.setText(incidentDateTimeFormat.format(new Date(incidentDateTime)));
+                    showIncidentDateTime();
                 } else {
                     // Clearing both the value and the text makes validation report a missing
                     // incident time until a valid one is picked.
                     incidentDateTime = 0;
-                    mBinding.tieIncidentDate.setText("");
+                    showIncidentDateTime();
                     ToastUtil.showToast(RaiseTicketActivity.this, "" + getResources().getString(R.string.youcannotselfuturetime));
                 }
             }
@@ -886,4 +981,16 @@
 
         return elapsedTime <= 0;
     }
+
+    /**
+     * Writes incidentDateTime into the incident field with the same formatter the request uses,
+     * so the shown text and the submitted time cannot differ. Zero shows an empty field.
+     */
+    private void showIncidentDateTime() {
+        if (incidentDateTime == 0) {
+            mBinding.tieIncidentDate.setText("");
+        } else {
+            mBinding.tieIncidentDate.setText(incidentDateTimeFormat.format(new Date(incidentDateTime)));
+        }
+    }
 }
